The helper's stored application ID can fall out of step with the active session. This happens when a session was restored from saved state, was already active, or matched the ID passed to setApplicationId. startNewSession should then build for the same application as the session it replaces, not a stale or missing ID.

The static __applicationId is what startNewSession hands to the Session.Builder. Only two paths write it today. One is setApplicationId when there is no active session or the ID differs from the active session's. The other is onCreate when it has to build a brand-new session and no ID was stored. Every other path keeps a session without touching the stored ID. That includes onCreate finding a session already active, onCreate getting one back from Session.restoreSession, and setApplicationId returning early because the IDs match.

The worst case follows a process restart. The static is null again, but savedInstanceState still holds a session for, say, "123". onCreate restores it and leaves __applicationId at null. A later setApplicationId("123") sees the same ID and returns before storing anything. When the share code calls startNewSession, the builder gets setApplicationId(null). It then probably falls back to whatever default the SDK finds, rather than "123". After the fix, the stored ID and Settings become "123" as soon as onCreate keeps the restored session. The rebuilt session then targets the same application.

I fix this in the two places where a session is kept. In onCreate, after the active session is settled, I take that session's ID as the stored one when they differ, and push it to Settings. For freshly built sessions this does nothing, since the ID already matches. In setApplicationId's same-ID branch, I store the ID and push it to Settings before returning. The existing session and its token still stay untouched. I prefer syncing from the session itself to guessing in startNewSession. Reading Session.getActiveSession() there would not help when no session is active. Also, the session the caller meant to keep is the source of truth.

A Session carries a non-null application ID, so comparing with session.getApplicationId().equals(__applicationId) is safe even when the static is null. The resource default is still used only when nothing else is known. A test should restore a session with a known ID while the static is null. It should then check that startNewSession returns a session with that same ID. A second test should cover calling setApplicationId with the active session's own ID.

@@ -36,8 +36,11 @@
     public void setApplicationId(String applicationId) {
         Session session = Session.getActiveSession();
         if (session != null) {
-            // Same ID: the existing session and its token are kept untouched.
+            // Same ID: the existing session and its token are kept untouched, but the stored ID
+            // is brought in line so startNewSession builds for this application as well.
             if (session.getApplicationId().equals(applicationId)) {
+                __applicationId = applicationId;
+                Settings.setApplicationId(applicationId);
                 return;
             }
             else {
@@ -90,6 +93,12 @@
             }
             Session.setActiveSession(session);
         }
+        // A session that was already active or restored from saved state keeps its own ID, so the
+        // stored ID follows it and later sessions are built for the same application.
+        if (!session.getApplicationId().equals(__applicationId)) {
+            __applicationId = session.getApplicationId();
+            Settings.setApplicationId(__applicationId);
+        }
         super.onCreate(savedInstanceState);
     }
 
